When the search suggestions screen opens without a connection, no request is ever sent, and the list stays empty for as long as the screen is open, even after the network returns. The same happens when the request fails halfway: the failure is silently dropped. The user has to leave and search again to see any suggestions.

Suggestions that could not be loaded should load by themselves once the connection comes back while the screen is still open. Suggestions that have already arrived must not be requested again, and a screen that has been closed should cause no further requests or list updates.

The loading code gets exactly one chance today. loadData tests that mKeyWords is not null and that NetWorkUtils.isConnected(getContext()) is true, and it does so once, from init, which runs when the view has been created. If the device is offline at that moment, the whole body is skipped and nothing remembers that suggestions were wanted. The comment above the condition admits the outcome: the list has no adapter and mKeyWordList stays null.

The second way to end up with an empty list is the failure callback. onFailure in the anonymous AsyncHttpResponseHandler has an empty body, so a request that starts on a working connection and dies in a tunnel leaves the same blank screen. Both cases come from one gap: there is no state saying "still wanted, not yet answered", and nothing that reacts when the situation improves.

So I need two things, a record of the outstanding load and a trigger. For the record I use a boolean, mLoadPending, which is true from loadData until a response arrives, and a reference to the request in progress, mRequest. For the trigger I use the platform's connectivity broadcast, received by a BroadcastReceiver registered from code. The fragment then needs no new widget, text or layout, and its holder, which creates it through getInstance and hands itself over with setKeyWordCallBack, needs no change at all.

The alternative the code itself suggests is a retry from onFailure, perhaps after a delay. That covers only half of the problem, because the offline case never reaches onFailure, and it polls a dead network for the other half. A tap-to-retry message would work too, but it needs new text and a place to show it, and it asks the user to do something the fragment can do alone. A newer network callback API exists on the platform, but its callbacks do not arrive on the main thread by default and it depends on the minimum platform level, which I would have to check. The broadcast is older but arrives on the main thread, where the fragment's state is also changed.

I tie the receiver to the view rather than to the start and stop of the fragment. Loading begins in onViewCreated and its result goes into that view, so the view's lifetime is the period in which a late load makes sense. Registering on start and stop would miss a connection change that happens while the fragment is stopped with a request still running, and I would need extra code to make up for it. The price is that a pending load may go out while the screen is in the background, which amounts to one small GET request at a connection change.

The order in init matters. watchConnection has to come before loadData. If the network returns just before registration, the check in requestWords sees it; if it returns just after, the broadcast reports it. The other order would leave a small window in which a change falls between the check and the registration.

The connectivity broadcast is sticky, so registering a receiver also delivers the latest one shortly afterwards. That delivery says nothing new, since requestWords asks for the current state itself. If I treated it as a change, a first request that fails on a steady connection would be repeated once for no reason. isInitialStickyBroadcast identifies it, and the receiver returns early in that case.

The awkward case is a change that happens while a request is still running. Say the device moves from one network to another: the broadcast arrives, the old request is stuck on a dead connection, and its failure comes in only later. If the receiver merely skipped the broadcast because a request is in progress, the failure would leave the load pending with no further broadcast to wake it. So the receiver notes the change on the running request, and onFailure asks again at once when such a note exists. There is no loop, because every new request starts with a fresh handler whose mConnectionChanged is false, so each immediate repeat needs another real change.

That note is why I turn the anonymous handler into a named inner class, WordsResponseHandler. It has to carry a flag of its own, and its identity doubles as the test for whether a callback still matters: only the handler held in mRequest may act. The decoding in onSuccess keeps its form, with the same UTF-8 conversion, the same call to bindView and the same printStackTrace for UnsupportedEncodingException.

Identity matters when the view goes away. If the fragment returns from the back stack, onViewCreated runs again and starts a fresh load, while an answer to the earlier request may still be on its way. A late failure from that request must not clear the reference to the new one, or a later broadcast could start a duplicate. onDestroyView therefore sets mRequest to null and unregisters the receiver, and both callbacks return immediately when mRequest is not this. I do not cancel the old request, because an answer already queued for the main thread could still arrive after a cancel, so the identity check would be needed anyway.

Take the keyword "shoes" with a null condition, opened offline. At present isConnected is false, no request goes out, and when the network returns ten seconds later nothing happens. With the new code loadData sets mLoadPending to true, requestWords finds no connection and leaves it so, and the later broadcast finds mRequest null and calls requestWords again. This time the request goes out with kw as "shoes" and t as an empty string, the same parameters an online start produces.

Now take "shoes" opened online, with the connection lost and regained before the request fails. Today the failure lands in the empty onFailure and the list stays blank. With the new code both broadcasts mark the running handler, onFailure clears mRequest, sees mConnectionChanged set and sends a second request straight away. If the device is offline when the failure arrives, requestWords does nothing and the next broadcast starts the load.

A few cases deliberately cause no repeat. Any successful answer ends the load, even one with a null body or text that yields no suggestions, because asking the same question again would probably bring the same answer. A null keyword leaves mLoadPending false, so broadcasts do nothing. A request that fails on a steady connection waits for the next change and does not hammer the server.

A test should pin down the number of requests in each sequence: offline start and then a connection gives one, a success followed by another broadcast gives no second one, and a failure after a change during the request gives exactly one repeat. It should also check that the initial sticky delivery triggers nothing, that a callback arriving after onDestroyView neither calls bindView nor sends anything, and that a recreated view registers again and loads normally. The connectivity check is a static call, so such a test needs a way to steer what isConnected returns, for example through a simulated platform.

@@ -2,12 +2,19 @@
  * Shows keyword suggestions for one search keyword in a list and reports a tapped suggestion back
  * through a callback. getInstance stores the KeyWord in the arguments. Once the view exists, init
  * reads it, builds the adapter, wires the list and, when the device is online, sends a GET request
- * with the keyword and condition. bindView parses the response text into a list that feeds the
+ * with the keyword and condition. Without a connection, or after a failed request, the load stays
+ * pending and is tried again when the connection changes, for as long as the view exists.
+ * bindView parses the response text into a list that feeds the
  * adapter and also backs onItemClick, so setKeyWordCallBack has to be called before a suggestion
  * can be tapped.
  */
 package com.drarorel.client.fragment.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +52,26 @@
     private KeyWord mKeyWords;
     private KeyWordCallBack mCallBack;
     private List<String> mKeyWordList;
+    // True until a response arrives, so also while offline and after a failed request.
+    private boolean mLoadPending;
+    // The request in progress for the current view, or null.
+    private WordsResponseHandler mRequest;
+
+    // The broadcast delivered on registering only repeats the current state, which requestWords
+    // checks itself, so it is ignored.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mRequest != null) {
+                mRequest.onConnectionChanged();
+            } else {
+                requestWords();
+            }
+        }
+    };
 
     /**
      * prepData reads the KeyWord back under the same "KeyWord" key, so the fragment is expected to
@@ -80,13 +107,26 @@
     }
 
     /**
+     * An answer that arrives after this point belongs to a view that is gone. Clearing mRequest
+     * makes its handler ignore it; a new view starts its own request.
+     */
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        mRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The order matters: the keyword must be read before loadData builds the request, and the
-     * adapter and list view must exist before the asynchronous response reaches bindView.
+     * adapter and list view must exist before the asynchronous response reaches bindView. The
+     * connection is watched before loadData checks it, so no change in between is missed.
      */
     private void init() {
         prepData();
         initData();
         initView();
+        watchConnection();
         loadData();
     }
 
@@ -106,11 +146,25 @@
         mKeyWordsView.setOnItemClickListener(this);
     }
 
+    private void watchConnection() {
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void loadData() {
-
-        // No request is sent when no keyword was passed or there is no connection. The list then
-        // has no adapter and mKeyWordList stays null, so onItemClick does nothing.
-        if (mKeyWords != null && NetWorkUtils.isConnected(getContext())) {
+        // Without a keyword there is nothing to load, now or later.
+        mLoadPending = mKeyWords != null;
+        requestWords();
+    }
+
+    /**
+     * Sends the request if the suggestions are still wanted and none is in progress. Without a
+     * connection the load stays pending and mConnectionReceiver calls this method again.
+     */
+    private void requestWords() {
+
+        // Until a response arrives the list has no adapter and shows nothing.
+        if (mLoadPending && mRequest == null && NetWorkUtils.isConnected(getContext())) {
 
             RequestParams params = new RequestParams();
             // Null keyword or condition fields are sent as empty strings, so both parameters are
@@ -118,25 +172,8 @@
             params.put("kw", mKeyWords.getKeyWord() == null ? "" : mKeyWords.getKeyWord());
             params.put("t", mKeyWords.getCondition() == null ? "" : mKeyWords.getCondition());
             AsyncHttpClient task = new AsyncHttpClient();
-            task.get(WebService.packKeyWordUrl(), params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (responseBody != null) {
-                        try {
-                            // The body is decoded as UTF-8 before parsing. A null body shows
-                            // nothing.
-                            String recString = new String(responseBody, "UTF-8");
-                            bindView(recString);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                }
-            });
+            mRequest = new WordsResponseHandler();
+            task.get(WebService.packKeyWordUrl(), params, mRequest);
         }
     }
 
@@ -186,6 +223,50 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Takes the answer to one request. It acts only while it is the one held in mRequest, so a late
+     * answer for an earlier view changes nothing.
+     */
+    private class WordsResponseHandler extends AsyncHttpResponseHandler {
+
+        private boolean mConnectionChanged;
+
+        void onConnectionChanged() {
+            mConnectionChanged = true;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (mRequest != this) {
+                return;
+            }
+            mRequest = null;
+            mLoadPending = false;
+            if (responseBody != null) {
+                try {
+                    // The body is decoded as UTF-8 before parsing. A null body shows nothing.
+                    String recString = new String(responseBody, "UTF-8");
+                    bindView(recString);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (mRequest != this) {
+                return;
+            }
+            mRequest = null;
+            // A change during the request has already been broadcast, so there may be no further
+            // one to wait for. Otherwise the next change starts the load again.
+            if (mConnectionChanged) {
+                requestWords();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mKeyWordList directly because the list has no header rows. The
